Loading a single category always forces callers to pick an offset and a limit, even when they only want the server's own paging. Let callers of both category loaders leave out either value so it isn't sent, while calls that pass both keep working unchanged.

Both getCategoryContent and getCategoryContentLegacy declare offset and limit as plain Int with no default. The comment on getCategoryContent spells out the result: because neither is nullable, both are always sent as present values. A caller who has no opinion about paging must therefore invent two numbers, and those numbers override whatever the server would have chosen.

I make the two parameters Int? with a default of null in both methods. The existing comment indicates that the values already go into an Optional whose presence depends on null, so the wrapping needs no change, and a null simply becomes an absent variable. Defaulting to fixed numbers such as 0 and 20 would be the other obvious route, but that only moves the invented numbers into this class and still sends them. Separate overloads without paging would repeat a long argument list for no gain.

For a category id with offset 0 and limit 20, the request carries both 0 and 20 today and still does afterwards; zero is not null, so an explicit first page is not confused with an omitted one. Leaving both out does not compile today; afterwards neither variable is sent. The two are independent: offset 40 with no limit sends only the offset. What the server does without them is its own decision, and whether it returns a bounded page still has to be checked before a caller relies on it.

ContentRepository calls both methods, and its Int arguments remain acceptable for an Int? parameter, in the same position and order, so it needs only recompiling. The comment about values always being present becomes false and has to be reworded, and the legacy method deserves the same remark. A test should inspect the request variables for each method: both present when 0 and 20 are passed, both missing when omitted, and only the offset present when just that is given.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Loads one category by id; because neither offset nor limit is nullable, both are always sent
-     * as present values.
+     * Loads one category by id. offset and limit may each be left out or passed as null;
+     * presentIfNotNull then yields an absent Optional, so that variable is not sent and the choice
+     * is left to the server. A non-null value, including an offset of 0, is sent as given.
      */
     suspend fun getCategoryContent(
         categoryId: String,
@@ -107,8 +108,8 @@
         format: String,
         capabilities: String,
         drmType: String,
-        offset: Int,
-        limit: Int
+        offset: Int? = null,
+        limit: Int? = null
     ): ContentResult<Content> {
         val query = HomeScreenCategoryQuery(
             categoryId = categoryId,
@@ -128,7 +129,8 @@
     /**
      * Legacy form of getCategoryContent that also sends backdropSize. Here capabilities comes
      * before format, the reverse of getCategoryContent, which matters to callers passing arguments
-     * by position.
+     * by position. As in getCategoryContent, a null offset or limit is left out of the request
+     * independently of the other.
      */
     suspend fun getCategoryContentLegacy(
         categoryId: String,
@@ -140,8 +142,8 @@
         capabilities: String,
         format: String,
         drmType: String,
-        offset: Int,
-        limit: Int
+        offset: Int? = null,
+        limit: Int? = null
     ): ContentResult<Content> {
         val query = HomeScreenCategoryMoreInfoLegacyQuery(
             categoryId = categoryId,
